The pressure detail card shows only the current reading, so a user cannot tell whether pressure is climbing or dropping, which is the main reason to check a barometer. The first forecast entry's later readings are ignored.

Show the short-term direction next to the condition text: an up arrow when pressure rises over the next three readings, a down arrow when it falls, and a right arrow when it moves by less than 0.1 kPa. If there are fewer than two readings, the condition text should stay as it is today. The value, unit and gauge must not change.

The card takes every `WindChillTile` in `forecast[0].hours` and immediately reduces the result to one element with `firstOrNull()`. Everything the card says about pressure then comes from that single tile: its `title` goes into the `condition` view, its `adjustedValue` drives the dash gauge, and the value text is also built from `chill`. Any further tiles in the same entry are dropped before anything looks at them. The data for a direction is therefore probably already in hand, and the card simply never compares two readings.

The smallest starting point is to keep the filtered list in a variable and take `chill` from it afterwards. `chill` is then the same tile as today, so the gauge and the value text receive the same input. The trend is computed from the `adjustedValue` of each tile in that list. I prefer `adjustedValue` to `value` because it is the number the gauge already consumes, with 101.325 as its fallback. That fallback is one standard atmosphere in kPa, so `adjustedValue` is probably in kPa whatever unit the user has selected, and a fixed kPa threshold makes sense for it.

The window needs a limit. Comparing the first tile with the last one in the whole entry could hide a drop that recovers later, and it would describe something much longer than "what is pressure doing now". I take four readings, the current one and the three after it. If the tiles are hourly and in time order, that is the usual three-hour pressure tendency. Both the spacing and the order are assumptions that I still have to check against the code that fills `hours`; the present choice of the first tile as the current one already suggests the order.

A threshold is needed as well, because raw readings rarely match exactly and the arrow would otherwise point up or down for meaningless changes. I use 0.1 kPa, which is 1 hPa. A change smaller than that in either direction counts as steady, which `abs` expresses in one comparison. After that check, the sign of the change decides between rising and falling. A nominal step of exactly 0.1 can land on either side of the limit because of floating-point rounding, which is harmless for a display hint.

For the output I considered a separate view for the trend, but that would need a new id in the card layout, and words such as "rising" would need translated string resources. An arrow character needs neither and fits in the existing `condition` text. The cost is that a screen reader probably announces the arrow by its character name, which is understandable but not elegant. A proper spoken description can follow once there are translated strings for it.

Take four tiles with `adjustedValue` 101.3, 101.4, 101.5 and 101.7, where the first tile's `title` is "Normal". Today the `condition` view shows "Normal" and nothing reveals the climb. With the trend in place, the change is about 0.4, which is above the threshold and positive, so the view shows "Normal ↑". With 101.3, 101.2, 101.3 and 101.35 the change is about 0.05, so the same view shows "Normal →". In both cases the gauge still receives 101.3.

The sparse cases have to stay quiet. With no tile at all, `chill` is null, the title falls back to an empty string and the trend is null, so the `condition` text stays empty, as the comment beside the fallback pressure says. With exactly one tile there is nothing to compare, so the trend is again null and the title appears unchanged. With two or three tiles the window is shorter, and I compare the first reading with the last available one rather than suppress the arrow. If a title is empty although a trend exists, only the arrow is shown, without a leading space.

I represent the direction as a small private enum that carries its symbol, and I keep two helpers apart: one decides the trend from a list of numbers and the other joins the title and the arrow. This keeps `inflateContent` readable and puts the rule in one place. A nullable trend expresses "not enough readings" without a fourth enum entry that has no symbol. The helpers and the enum are private, so nothing outside gains a new dependency, and `inflateContent` keeps its signature for `InflateContinuation`, which calls it directly.

`DetailPagesTest` opens this page with the first hour's pressure, multiplied by 0.1 and formatted without decimals, as the expected string. That string most likely matches the value text, which I leave alone, so the expectation should still hold. The arrow goes only into the `condition` view, and any check elsewhere that compares that view's text exactly would need to allow for it.

New tests should pin the `condition` text for a clear rise, a clear fall and a change well inside the threshold, and they should avoid a step of exactly 0.1. A case with one tile should show the bare title, and a case with none should show an empty text. One more case should have a fifth tile that reverses the direction, to prove that only the first four readings count. The header comment also needs to mention the arrow, since it lists what the card displays.

@@ -1,8 +1,9 @@
 /*
  * Builds the pressure detail card for one city. It finds the city by the id in the fragment
  * arguments, collects its forecast, and inflates the card layout. It then fills the card from the
- * first forecast entry: background tint, the first WindChillTile's title, value and unit, the dash
- * gauge and the click target. It returns null when the city or forecast is missing.
+ * first forecast entry: background tint, the first WindChillTile's title, value and unit, an arrow
+ * for the short-term pressure trend, the dash gauge and the click target. It returns null when the
+ * city or forecast is missing.
  */
 package app.view.inflate
 
@@ -25,6 +26,13 @@
 import fenvaro.weather.app.weather_12.fragment.data_pressure.DataPressureDashView
 import fenvaro.weather.lib.ui.text_view.OptimizedTextView
 import kotlinx.coroutines.flow.toList
+import kotlin.math.abs
+
+// The trend compares the current reading with the last of the three that follow it.
+private const val TREND_READINGS = 4
+
+// Smaller changes than this, in kPa, count as steady.
+private const val TREND_THRESHOLD_KPA = 0.1
 
 class PressureCardFactory : BaseWeatherFragment(0) {
 
@@ -44,11 +52,14 @@
                     .forEach {
                         it.setCardBackgroundColor(background)
                     }
-                val chill = forecast[0].hours.filterIsInstance<WindChillTile>().firstOrNull()
+                val chills = forecast[0].hours.filterIsInstance<WindChillTile>()
+                val chill = chills.firstOrNull()
                 // With no WindChillTile the gauge shows 101.325, and the condition, value and unit
                 // texts stay empty.
                 val pressure = chill?.adjustedValue ?: 101.325
-                view.findViewById<OptimizedTextView>(R.id.condition).text = chill?.title ?: ""
+                val trend = pressureTrend(chills.map { it.adjustedValue })
+                view.findViewById<OptimizedTextView>(R.id.condition).text =
+                    conditionWithTrend(chill?.title ?: "", trend)
                 view.findViewById<View>(R.id.container).setOnClickListener(CityClickListener(cityId,3))
                 view.findViewById<DataPressureDashView>(R.id.dash).setPressure(pressure)
                 view.findViewById<OptimizedTextView>(R.id.value).text = chill?.let {
@@ -77,6 +88,34 @@
     }
 
     /**
+     * Direction of the pressure over the first TREND_READINGS readings, or over all of them when
+     * there are fewer. Returns null when there are not two readings to compare.
+     */
+    private fun pressureTrend(pressures: List<Double>): PressureTrend? {
+        val window = pressures.take(TREND_READINGS)
+        if (window.size < 2) {
+            return null
+        }
+        val change = window.last() - window.first()
+        return when {
+            abs(change) < TREND_THRESHOLD_KPA -> PressureTrend.STEADY
+            change > 0 -> PressureTrend.RISING
+            else -> PressureTrend.FALLING
+        }
+    }
+
+    /**
+     * Puts the trend arrow after the title. Without a trend the title is returned as it is.
+     */
+    private fun conditionWithTrend(title: CharSequence, trend: PressureTrend?): CharSequence {
+        return when {
+            trend == null -> title
+            title.isEmpty() -> trend.symbol
+            else -> "$title ${trend.symbol}"
+        }
+    }
+
+    /**
      * Left empty; all binding happens in inflateContent.
      */
     override fun setupContent(view: View) {
@@ -87,3 +126,12 @@
 
     }
 }
+
+/**
+ * Short-term pressure direction with the arrow shown for it on the card.
+ */
+private enum class PressureTrend(val symbol: String) {
+    RISING("↑"),
+    FALLING("↓"),
+    STEADY("→")
+}
